The airport tips list has no way to put anything between its rows. Each row draws only its own tip content, so neighbouring tips run together unless the tip itself carries a divider, which then also shows under the final tip. Let whoever builds the row optionally supply content to appear between neighbouring tips, and never after the last one. Lists that supply nothing must look exactly as they do now.

The row body opens a replace group with key 530871941, calls AirportItemContent with items[index], onEvent and the composer, and closes the group. The constructor takes only items and onEvent, so a caller has no place to hand in a divider. Drawing one inside AirportItemContent would be the wrong level: this call gives it the tip, the event callback and the composer, but neither the index nor the list size, so it cannot tell which row is the last. This class holds both items and index, so the decision belongs here.

I add a third constructor parameter, separator, which is nullable and defaults to null. Code that passes items and onEvent still compiles and gets the same rows. Its type is (Composer, Int) -> Unit, because this class already works with an explicit Composer and an Int of change flags in its Function4 signature. A Boolean that switches on a fixed divider would be smaller, but it would force one look on the list and need a drawing call that this class does not otherwise make. A slot leaves the appearance to the caller.

The condition is index < items.lastIndex. Take three tips and a supplied separator. At index 1 the present body draws the second tip and nothing else; the new body draws the second tip and then the separator, since 1 < 2. At index 2 the comparison 2 < 2 is false, so only the third tip is drawn. A list with one tip compares 0 < 0 and gets no separator either. The existing lookup of items[index] still runs first, so an index outside the list throws from there, as it does today.

The composer needs care because a row can gain or lose its separator between compositions. If the call were simply made or left out inside the existing group, that group's structure would vary without a key to mark the difference. I therefore open one of two replace groups with different keys, so that a switch replaces the old group as a whole. The branch without a separator opens an empty group, which emits nothing to the screen. I pass 0 as the separator's change flags, meaning that nothing is known about its inputs, so it makes its own comparisons.

One case deserves checking. When a tip is appended, the former last row keeps its index but now needs a separator, while the change flags described in the file header cover only the row scope and the index. The items list is a constructor value, so a longer list probably arrives with a new instance of this class, and the row content already depends on that same refresh. I add no extra flag for it.

Tests should pin down that no separator appears when none is supplied, that three tips produce exactly two separators, and that a single tip produces none. A further test should append a tip and then remove it again, and confirm that the separator under the former last row appears and disappears accordingly.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list row by looking up items[index] and passing it, with onEvent, to
- * AirportItemContent. Change flags for the row scope and index let the composer skip the body and
- * keep the earlier output.
+ * AirportItemContent. When a separator is supplied, it is drawn after every row but the last one.
+ * Change flags for the row scope and index let the composer skip the body and keep the earlier
+ * output.
  */
 package ru.obletro.byair.features.airport_info.content.data
 
@@ -17,7 +18,10 @@
 
 class AirportInfoDataContentAirportInfoDataContentLambdaLambdaLambdaInlinedItemsDefaultClosure7x5x4x4(
     private val items: List<AirportDetailsTipsViewModel>,
-    private val onEvent: (FlightScreenAction) -> Unit
+    private val onEvent: (FlightScreenAction) -> Unit,
+    // Content drawn between neighbouring rows, given the composer and its change flags. With null
+    // the rows follow each other directly.
+    private val separator: ((Composer, Int) -> Unit)? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     @Composable
@@ -44,6 +48,7 @@
             composer.startReplaceGroup(530871941)
             // index must lie within items, or the lookup throws.
             AirportItemContent(items[index], onEvent, composer)
+            drawSeparatorAfter(index, composer)
             composer.endReplaceGroup()
 
             if (isTraceInProgress()) {
@@ -54,4 +59,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Draws the separator below the row at index, unless there is none or the row is the last one.
+    // The two cases use groups with different keys, so the composer replaces the whole group when
+    // a row gains or loses its separator.
+    private fun drawSeparatorAfter(index: Int, composer: Composer) {
+        val content = separator
+        if (content != null && index < items.lastIndex) {
+            composer.startReplaceGroup(530872106)
+            // 0 leaves the change flags unset, so the separator compares its own inputs.
+            content(composer, 0)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(530872349)
+            composer.endReplaceGroup()
+        }
+    }
 }
